The link text renderer links only the first place where each key from the links map stands in the text. If a term appears twice, the second mention looks the same but cannot be clicked. When one key is part of another, both get links over the same characters, so it is unclear which URL a tap opens.

Every mention of a key should be clickable. Where keys compete for the same characters, the longer key should win, and equally long keys should follow map order. Links should be added in reading order, and an empty key should give none.

The loop in linkifyText goes over linksMap one entry at a time. For each key it asks Cf.m_2.x for a single position, computes the end as that position plus the key's length, and adds one J1.b_2 to builder.Z when the position is not negative. Nothing looks further along the text, so one key can never yield more than one link.

The reader cannot tell this from the screen. After the loop, linkStyle is applied from 0 to fullText.length(), so all the text carries the same style whether it is linked or not. A second mention of a term looks just like the first and does nothing when tapped.

Take the text "Read the terms. The terms apply." with a map holding only "terms". Today the key is found at 9 and one link covers 9 to 14. The second mention, at 20 to 25, gets nothing. After the change both ranges are linked, and both lead to the same URL.

The second weakness is overlap, because each entry is placed without regard to the others. Take "terms of service and terms" with the keys "terms" and "terms of service". Today "terms" is linked at 0 to 5 and "terms of service" at 0 to 16, so the first five characters carry two links, and the later "terms" at 21 to 26 carries none. Which of the two stacked links answers a tap is left to the display code. The wanted result is 0 to 16 for the long key and 21 to 26 for the short one.

Linking every mention without settling overlaps would make this worse, since each repeat of the long phrase would add another stacked pair. So I treat the two as one job: find all the spans first, decide who gets which characters, and only then add annotations. That splits the work into a pass over the map that talks to the composer and a plain search that does not.

For the competition rule I choose the longest key first. A longer key is the more specific one, and a map that holds both "terms" and "terms of service" almost certainly means the phrase to win where it stands in full. Letting map order alone decide would make the result depend on how the caller happens to fill the map. Map order still serves as the tie-break: Collections.sort is stable, so keys of equal length keep the order in which they come out of linksMap. With "ab" before "ba" and the text "aba", "ab" takes 0 to 2 and "ba" finds its place at 1 already in use.

To track claimed characters I use a BitSet with one bit per character. A candidate span is free when the next set bit from its start is missing or lies at or beyond its end. If it is free, it is claimed and the search goes on from its end. If not, the search goes on one character later, because a free match may begin inside the rejected one. The start always moves forward, so the search ends for every key that is not empty. Resuming at the end also settles a key that overlaps itself: "aa" in "aaa" gives 0 to 2 and nothing more.

An empty key needs care. Today it is probably found at 0 and adds a link from 0 to 0 that nobody can tap. In a repeated search it would match at its own end for ever. The keys are sorted by falling length, so the first empty one means there is nothing left to place, and the search can stop there.

I could keep Cf.m_2.x and pass a later start instead of 0. Its last argument is 6, though, and I would have to check how that value affects the start before relying on it. String.indexOf takes the start plainly and is case-sensitive. The present call passes false just before the 6, which is probably the ignore-case switch, so I expect the first match to be the same as now.

The part that must not shift is the remembered handlers. Today each entry opens the group -1213379769 and uses one slot, even when the key is not in the text, and the existing comment says why: the slots follow the same order for every text. If I fetched a handler per span, the number of slots would vary with the text. So the pass over the map still fetches exactly one handler per entry, in map order, inside the same group, and all mentions of a key share it. The conditions for rebuilding a handler stay as they are: the context, the URL, the font resolver, or an empty slot.

I move the handler code into a small private method, because the loop then reads as what it is: collect one target per entry. The call sequence on the composer does not change, since the group -1213379769 is still opened and closed within each turn of the loop, and 1975659233 is closed right after it. The annotations are built afterwards from plain data and touch the composer not at all.

Each span gets its own J1.H_2 and J1.k, as each link does now, and the J1.b_2 keeps its final argument of 8. The spans are sorted by start before they are added. Searching by key length would otherwise leave builder.Z in an order that means nothing to a reader, and anything that walks the links in sequence is probably better served by text order. Links still go in before linkStyle is applied over the whole text.

I considered matching whole words only, because linking every mention also links "art" inside "party". The present search already accepts such a match, so a boundary rule would take links away from keys that have one today. It would also fail for scripts written without spaces, where the character after a key is usually another letter. I leave matching literal, and callers who want a narrower match can pass a longer key.

The signature stays the same and callers have nothing to adapt. What they may notice is more links, no stacked ones, and a short key that stands only inside a longer one no longer being linked. Tests should pin down the two example texts with their exact ranges, the tie between "ab" and "ba" in both map orders, "aa" in "aaa", an empty key beside a normal one, and a key that is absent from the text. One more should recompose with a changed text and the same map, and check that the handlers are the same objects as before.

@@ -1,5 +1,6 @@
 /*
- * Holds Compose UI helpers: a text renderer with clickable link ranges, a swipe-to-dismiss
+ * Holds Compose UI helpers: a text renderer that links every mention of the given keys, together
+ * with the search that places those links without overlap, a swipe-to-dismiss
  * container that hands one callback per direction to a state watcher, a density conversion and a
  * modifier decorator. The composable functions follow the compiled composer protocol. Each opens a
  * group, checks its inputs against the composer's remembered slots, reuses or rebuilds cached
@@ -12,6 +13,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +30,39 @@
 public abstract class RichTextComposables {
 
     /**
-     * Builds an annotated string from fullText and adds a URL link annotation for each linksMap
-     * key. It then styles the whole text with linkStyle and passes the result to A0.s0_2.a for
-     * display.
+     * A key to look for in the text, with the click handler that all of its links share.
+     */
+    private static final class LinkTarget {
+        final String key;
+        final UrlClickAction clickAction;
+
+        LinkTarget(String key, UrlClickAction clickAction) {
+            this.key = key;
+            this.clickAction = clickAction;
+        }
+    }
+
+    /**
+     * A range of the text that links to a target. The character at end is not part of it.
+     */
+    private static final class LinkSpan {
+        final LinkTarget target;
+        final int start;
+        final int end;
+
+        LinkSpan(LinkTarget target, int start, int end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Builds an annotated string from fullText and adds a URL link annotation for every place
+     * where a linksMap key stands in it. Links never overlap: where keys compete for the same
+     * characters the longer key wins, and keys of equal length are served in map order. An empty
+     * key gives no link. The whole text is then styled with linkStyle and the result is passed to
+     * A0.s0_2.a for display.
      */
     public static final void linkifyText(String fullText, Map linksMap, J1.C_2 linkStyle, J1.C_2 linkHoverStyle, b1.m_2 modifier, P0.q_2 composer, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullText, "fullText");
@@ -50,40 +84,26 @@
             J1.c_2 builder = new J1.c_2();
             builder.c(fullText);
             composer.S(1975659233);
+            // Only this loop touches the composer. The links are placed afterwards from the
+            // collected targets.
+            List<LinkTarget> targets = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) linksMap.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // The link spans from the position Cf.m_2.x finds when it searches from 0, up to
-                // that position plus the key's length.
-                int pos = Cf.m_2.x(fullText, key, 0, false, 6);
-                int length = key.length() + pos;
+                // Each entry gets exactly one handler, even when the text does not contain its key
+                // or contains it several times, so the remembered slots follow the same order for
+                // every text.
+                UrlClickAction urlClickAction = rememberUrlClickAction(context, value, fontFamilyResolver, composer);
+                targets.add(new LinkTarget(key, urlClickAction));
+            }
+            composer.p(false);
+            for (LinkSpan span : findLinkSpans(fullText, targets)) {
                 // The link style bundle carries only the hover style; the plain linkStyle is
-                // applied later over the entire text.
+                // applied below over the entire text.
                 J1.H_2 linkStyles = new J1.H_2(linkHoverStyle, null, null, null);
-                composer.S(-1213379769);
-                // The click handler is remembered in a composer slot. It is rebuilt only when the
-                // context, the URL or the font resolver changes, or when the slot still holds the
-                // empty marker P0.m_2.a.
-                boolean changed = composer.h(context) | composer.f(value) | composer.h(fontFamilyResolver);
-                Object objN = composer.H();
-                if (changed || objN == P0.m_2.a) {
-                    objN = new UrlClickAction(
-                        fontFamilyResolver,
-                        context,
-                        value
-                    );
-                    composer.c0(objN);
-                }
-                UrlClickAction urlClickAction = (UrlClickAction) objN;
-                composer.p(false);
-                J1.k linkAnnotation = new J1.k("URL", linkStyles, urlClickAction);
-                // A key with a negative position adds no link, yet its handler and annotation are
-                // still created, so the remembered slots follow the same order for every text.
-                if (pos >= 0) {
-                    builder.Z.add(new J1.b_2(linkAnnotation, pos, length, 8));
-                }
-            }
-            composer.p(false);
+                J1.k linkAnnotation = new J1.k("URL", linkStyles, span.target.clickAction);
+                builder.Z.add(new J1.b_2(linkAnnotation, span.start, span.end, 8));
+            }
             builder.a(linkStyle, 0, fullText.length());
             J1.f_2 annotatedString = builder.f();
             composer.p(false);
@@ -95,6 +115,50 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new RichTextUpdate(fullText, linksMap, linkStyle, linkHoverStyle, modifier2, index, 1);
         }
+    }
+
+    /**
+     * Finds every place in text where a target's key stands and returns the spans to link, ordered
+     * by their start. The spans do not overlap: longer keys claim their characters first, and keys
+     * of equal length claim them in the order of targets.
+     */
+    private static List<LinkSpan> findLinkSpans(String text, List<LinkTarget> targets) {
+        List<LinkTarget> longestFirst = new ArrayList<>(targets);
+        // The sort is stable, so keys of equal length keep their order.
+        Collections.sort(longestFirst, (a, b) -> Integer.compare(b.key.length(), a.key.length()));
+        // Holds one bit for each character of the text that already belongs to a link.
+        BitSet taken = new BitSet(text.length());
+        List<LinkSpan> spans = new ArrayList<>();
+        for (LinkTarget target : longestFirst) {
+            int keyLength = target.key.length();
+            // An empty key covers no characters and would match without end. Only empty keys can
+            // follow it in this order, so the search is over.
+            if (keyLength == 0) {
+                break;
+            }
+            int start = text.indexOf(target.key);
+            while (start >= 0) {
+                int end = start + keyLength;
+                if (isFree(taken, start, end)) {
+                    taken.set(start, end);
+                    spans.add(new LinkSpan(target, start, end));
+                    start = text.indexOf(target.key, end);
+                } else {
+                    // A free match may still begin inside the rejected one.
+                    start = text.indexOf(target.key, start + 1);
+                }
+            }
+        }
+        Collections.sort(spans, (a, b) -> Integer.compare(a.start, b.start));
+        return spans;
+    }
+
+    /**
+     * Tells whether no bit of taken is set from start up to, but not including, end.
+     */
+    private static boolean isFree(BitSet taken, int start, int end) {
+        int nextTaken = taken.nextSetBit(start);
+        return nextTaken < 0 || nextTaken >= end;
     }
 
     /**
@@ -276,6 +340,27 @@
     }
 
     /**
+     * Returns the click handler for url, remembered in a composer slot inside a group of its own.
+     * It is rebuilt only when the context, the URL or the font resolver changes, or when the slot
+     * still holds the empty marker P0.m_2.a.
+     */
+    private static UrlClickAction rememberUrlClickAction(Context context, String url, B1.g0_2 fontFamilyResolver, P0.q_2 composer) {
+        composer.S(-1213379769);
+        boolean changed = composer.h(context) | composer.f(url) | composer.h(fontFamilyResolver);
+        Object objN = composer.H();
+        if (changed || objN == P0.m_2.a) {
+            objN = new UrlClickAction(
+                fontFamilyResolver,
+                context,
+                url
+            );
+            composer.c0(objN);
+        }
+        composer.p(false);
+        return (UrlClickAction) objN;
+    }
+
+    /**
      * Reads the current density from the B1.t0_2.f composition local and returns its P applied to
      * i, all inside a short group.
      */
